When the golf details list is submitted with a sticky header, the header applies to every row, whatever that row is. Rows below the last hour row therefore still count as being under it, and a list with no hour rows still reserves space for it. Let a caller ask, when submitting a list, for the header to apply only down to the last hour row. If such a list has no hour rows, there should be no header and no reserved top space. Callers that do not ask for this must see no change.

Today getHeaderPositionForItem ignores its itemViewHolderPosition argument. It returns 0 whenever itemsHeader is non-null and -1 otherwise, so the header either belongs to every row or to none. reservedTopOffsetForFirstElement makes the same all-or-nothing choice: it returns the golf_list_item_header_height dimension whenever a header is set. Nothing in either method looks at what the rows are, so a caller cannot say that the header belongs to the hour rows only.

Take a list of 26 rows with hour rows at positions 0 to 23 and two other rows at 24 and 25. With a header set, the present code answers 0 for position 24, exactly as it does for position 23. With the new option on, lastHourPosition is 23, so position 23 still gives 0, while 24 and 25 give -1. The value -1 is already this adapter's answer for a row without a header, so I am not inventing a new signal. The code that draws the header probably asks about the topmost row and draws nothing for -1, but I should check that it copes with the answer changing within one list.

The second example is a list with a header and two rows that are not hour rows. Today the first row is pushed down by the dimension, which is 48 pixels if the resource is 48.7. With the option on, indexOfLast finds nothing and lastHourPosition is -1, so position 0 fails the comparison and the reserved offset becomes 0. Both methods have to agree here, because otherwise the list would open with a blank strip where no header is ever drawn. For that reason I put the condition into one private function, hasHeaderAt, and let both methods call it.

The option has to be opt-in. GolfDetailsFragment calls submitList with the list and a named itemsHeader argument, once with null and once with state.itemsHeader. A third parameter that defaults to false keeps both calls compiling, and hasHeaderAt then reduces to the old itemsHeader != null check. Applying the limit to every list would be less code, but it would change what the screen shows today without anyone asking for it. I also considered letting the caller pass an end position, but the caller would then have to count rows and keep that number in step with the list, whereas the adapter can recognise an HourItem itself.

The point at which the last hour position is computed matters. submitList hands the list to ListAdapter, which may diff it in the background, so the old rows can stay on screen for a while after the call. If I computed the position from the items argument, it could describe a list that is not showing yet. onCurrentListChanged runs when the new list has become current, so computing it there keeps the number matched to the displayed rows. It also means one scan per committed list instead of one for every header query, and such queries probably come often during scrolling.

Rows of other kinds between two hour rows keep the header, because only the last hour row ends it. That seems right for a single header over one section: switching it off and on around an interleaved row would flicker. Rows above the first hour row keep it too, which matches the present behaviour and the request to limit only the lower end.

If the same list instance is submitted again with only the option changed, ListAdapter does not commit a new list, and lastHourPosition stays correct because the rows are the same. The reserved offset may not be measured again until the next layout, though. A changed header with an unchanged list probably has the same limitation already, so I leave it alone.

A test should submit the 26-row list with the option on, wait for the commit, and check positions 23 and 24, since those two pin the boundary. It should then check that a list without hour rows gives -1 and a reserved offset of 0. The same lists without the option must still give 0 for every position and the full offset, and a null header must give -1 and 0 in either mode.

@@ -2,8 +2,8 @@
  * Feeds a list of RecyclerItem into a RecyclerView and adds an optional sticky header. Each item
  * reports its own layout resource, which is also used as the view type, so
  * GolfDetailsItemTypeFactory creates the holders and each item binds itself. The header is stored
- * by the two-argument submitList and determines both the header position and the top space
- * reserved for the first row.
+ * by the submitList overload that takes one and determines both the header position and the top
+ * space reserved for the first row. That overload can also end the header at the last hour row.
  */
 package se.braleria.weatherapp.ui.golf.details.adapter
 
@@ -32,6 +32,15 @@
      */
     private var itemsHeader: ItemStickyHeader? = null
 
+    /** When true, the sticky header applies only to rows down to the last hour row. */
+    private var endHeaderAfterHours = false
+
+    /**
+     * Position of the last hour row in the current list, or NO_POSITION when there is none.
+     * Updated on commit, because the old list may still be showing right after submitList.
+     */
+    private var lastHourPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): RecyclerView.ViewHolder {
         return itemTypeFactory.onCreateViewHolder(parent, layoutResId)
     }
@@ -44,9 +53,21 @@
         return getItem(position).layoutRes
     }
 
-    // The sticky header, when present, always sits at position 0
+    override fun onCurrentListChanged(
+        previousList: List<RecyclerItem>,
+        currentList: List<RecyclerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        lastHourPosition = currentList.indexOfLast { it is HourItem }
+    }
+
+    // The sticky header, when it applies to the row, always sits at position 0
     override fun getHeaderPositionForItem(itemViewHolderPosition: Int): Int {
-        return if (itemsHeader != null) 0 else -1
+        return if (hasHeaderAt(itemViewHolderPosition)) 0 else -1
+    }
+
+    private fun hasHeaderAt(position: Int): Boolean {
+        return itemsHeader != null && (!endHeaderAfterHours || position <= lastHourPosition)
     }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
@@ -62,19 +83,25 @@
 
     /**
      * Replaces the header before handing the list to ListAdapter. Passing null removes the sticky
-     * header and its reserved offset.
+     * header and its reserved offset. With endHeaderAfterHours the header does not apply to rows
+     * below the last hour row, nor to any row of a list without hour rows.
      */
-    fun submitList(items: List<RecyclerItem>, itemsHeader: ItemStickyHeader?) {
+    fun submitList(
+        items: List<RecyclerItem>,
+        itemsHeader: ItemStickyHeader?,
+        endHeaderAfterHours: Boolean = false
+    ) {
         this.itemsHeader = itemsHeader
+        this.endHeaderAfterHours = endHeaderAfterHours
         submitList(items)
     }
 
     /**
      * The reserved space is the golf_list_item_header_height dimension truncated to whole pixels,
-     * so 48.7 becomes 48; without a header the first item starts at 0.
+     * so 48.7 becomes 48; when no header applies to the first item, it starts at 0.
      */
     override fun reservedTopOffsetForFirstElement(): Int {
-        return if (itemsHeader != null) itemTypeFactory.resourcesProvider.getDimension(R.dimen.golf_list_item_header_height)
+        return if (hasHeaderAt(0)) itemTypeFactory.resourcesProvider.getDimension(R.dimen.golf_list_item_header_height)
             .toInt() else 0
     }
 
